The red "删除同意政策" button starts the disagree flow the moment it is tapped, and that flow can end with the privacy flag reset and the app closed. One stray tap on a large button at the bottom of the page is enough to start it. Users should confirm first. Cancelling should leave them on the page, and confirming should behave exactly as a tap does today.

Today the click handler registered through QfqFunctionUtil.setClickEvent calls onDeleteClicked, and that method does two things with no pause in between. It calls PrivacyActivity.startWithDisagree(this) and then records the readEvent call. Nothing between the tap and the disagree screen lets the user back out. The button is 180 by 45 dp, sits under the scrolling web page, and is the only control this screen adds, so it is easy to hit while scrolling. What follows is serious. When the result for request code 70 comes back with code 0, the activity resets the privacy flag, calls SignatureVerifier.exitApp and finishes.

I want a short confirmation step inside onDeleteClicked. It should be a plain dialog with a cancel choice and a continue choice, and only continue runs the existing two calls. I use android.app.AlertDialog because it is part of the platform, needs only the activity as its context, and adds no dependency the file does not already have. I could instead put the question in a second TextView next to the button in onCreate. That would change the layout the weighted web container depends on, where the page takes the height left after the button and its margins, and a dialog leaves that arithmetic alone. I also leave onActivityResult untouched. The request code, the result-code check and the reset order stay exactly as they are, so whatever PrivacyActivity reports back is handled the same way.

There are a few edge cases. If the tap arrives while the activity is already finishing, showing a dialog would fail because the window is going away, so the method returns early in that case. The cancel button gets a null listener, so it only dismisses the dialog, and tapping outside it or pressing back does the same. The continue listener dismisses the dialog before starting PrivacyActivity, so the dialog does not leak when the activity is covered. The readEvent call keeps its arguments and its position after startWithDisagree, now inside the confirm branch. The dialog text says the app "may" exit, because exiting depends on the result PrivacyActivity returns and not on the tap itself.

Two examples show the difference. A single tap today goes straight into startWithDisagree. With the new lines the same tap shows the dialog, and nothing else happens until the user chooses. Choosing 取消 means startWithDisagree is never called, no result for code 70 ever arrives, and the privacy flag stays set. Choosing 继续 gives the same sequence as today: startWithDisagree, then readEvent, and later the unchanged result handling.

A test should pin down that clicking the button shows a dialog rather than an activity launch. It should also check that the negative button starts no PrivacyActivity intent and that the positive button starts exactly one. The launch through HelpNavigator with intent.setClass is unaffected, since nothing about how the activity is started or laid out changes.

@@ -6,6 +6,7 @@
  */
 package app.ui.consent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,8 +49,21 @@
   }
 
   private void onDeleteClicked() {
-    PrivacyActivity.startWithDisagree(this);
-    readEvent(-1045884280, "mbjkxvstej");
+    // Ask before starting the disagree flow: its result can reset the privacy flag and close the
+    // app, so a stray tap on the button must not be enough on its own.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("删除同意政策")
+        .setMessage("删除后将撤回您对隐私政策的同意，应用可能随即退出。是否继续？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续", (dialog, which) -> {
+          dialog.dismiss();
+          PrivacyActivity.startWithDisagree(this);
+          readEvent(-1045884280, "mbjkxvstej");
+        })
+        .show();
   }
 
   @Override
